Tapping the login password row opens the password page with a wrong phone number in some cases: a number starting with a plus sign is misread, and an account with no bound phone sends the text "null". The page should receive the exact number, or no mobile value at all.

The login password row builds its address by joining the page location, the mobile query name and whatever getBindPhone returns. Nothing escapes the value, and nothing asks whether there is one. Both matter because the result is a query string, where some characters have a meaning of their own, and because Java concatenation turns a missing reference into the word null.

With "+8613800000000" the present line produces mobile=+8613800000000, and a server that reads the query as form data takes the plus as a space, so the number it sees no longer matches the account. With the new lines the same input gives mobile=%2B8613800000000, which decodes back to the original. With a null phone the present line yields mobile=null, which the page would probably treat as something the user typed; the new lines leave the query off entirely. An empty phone, which today gives a bare mobile= with nothing after it, also ends up without the query. A plain number such as 13800000000 produces the same address as before.

I use Uri.encode on the value alone, since it percent-encodes both a plus and a space, so "+86 138" becomes %2B86%20138. URLEncoder would also work for form data, but it writes a space as a plus and drags in a charset argument with a checked exception. Substituting an empty string for a missing phone would still send a mobile value that says nothing, so dropping the parameter is cleaner. The title and the need_title_change extra are untouched, and the class comment needs to say that the number is only included when there is one.

A test should pin the url extra for a plain number, a plus-prefixed one, null and the empty string. Two things still have to be checked: that WebActivity loads the address as given without escaping it again, and that the page opens properly without a mobile value. SettingsActivity and PersonalAdvanceActivity start this screen with a plain Intent, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Lists three account-security actions and sends each tap to the right screen. Changing the login
- * password opens WebActivity at a password page with the user's bound phone number in the query.
+ * password opens WebActivity at a password page, with the user's bound phone number in the query
+ * if there is one.
  * The pay-password and forgotten-pay-password rows check whether UserManager reports a pay
  * password as the string "true". If it does, they open the modify or phone-verification screen,
  * and if not, they open the explainer screen. Click listeners are attached in initData.
@@ -8,6 +9,8 @@
 package com.rendanix.global.ui.activity.usercenter;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rendanix.global.R;
@@ -45,9 +48,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.password_manager_login_password_layout:
-                // The bound phone number is added to the URL as its mobile query value, with no
-                // encoding in this code.
-                String forgetPW = "https://passport.shop.example/passport/h5/forgotPassword?mobile=" + UserManager.getInstance().getBindPhone();
+                String bindPhone = UserManager.getInstance().getBindPhone();
+                String forgetPW = "https://passport.shop.example/passport/h5/forgotPassword";
+                // The bound phone number is added to the URL as its mobile query value. It is
+                // encoded so that a leading "+" is not read as a space, and left out when no
+                // phone is bound.
+                if (!TextUtils.isEmpty(bindPhone)) {
+                    forgetPW += "?mobile=" + Uri.encode(bindPhone);
+                }
                 Intent intent = new Intent(this, WebActivity.class);
                 // Fixed title, and the extra tells WebActivity not to change it.
                 intent.putExtra("need_title_change", false);
